Delivery of queued chat messages handles sessions one after another, and only one pass may run at a time. When the server is slow to answer for one session, messages for every other session wait behind it, including ones written while that pass is still running. A session should only ever be held up by its own messages, and within a session the written order must still hold, with no draft sent by two passes at once. A pass that is stopped midway should also stop labelling its drafts "Waiting for connection…", since the connection was not the problem.

The queue already promises that sessions are independent: the comment above the send loop says a held draft blocks its session's younger items but never another session. The loop keeps that promise for failures, through the blocked set, but not for time. It takes all unaccepted drafts sorted by createdAt and calls chatSendQueued for each in turn, so the second draft is not tried until the first call has returned or thrown.

Take two drafts, one for session "a" written at 1,000 and one for session "b" written at 2,000, and suppose the call for "a" takes 20 seconds to fail. Under the present lines "a" goes first, gets "Waiting for connection…", lands in blocked, and only then is "b" attempted, 20 seconds late. With sessions served side by side, "b" goes out as soon as its own turn starts and is marked accepted while "a" is still waiting for its answer.

Running the sends of one pass in parallel is not enough on its own. The whole of deliver sits inside passLock.withLock, so a second pass cannot even look at the queue until the first has finished. A message for "b" written five seconds into the slow call for "a" probably starts a pass of its own, and that pass would wait on the lock for the remaining 15 seconds. The lock has to shrink along with the loop.

So I replace the single lock with one Mutex per session, kept in a ConcurrentHashMap keyed by session name. Kotlin's getOrPut on a concurrent map hands every caller the same stored instance even when two race to create it, which is the property I need. The map gains one small object per session name and never shrinks, which I accept for a client that talks to a modest number of sessions.

The next question is how much belongs under that lock. One option is to keep a global lock around the clean-up and the status query, and parallelise only the sends. That leaves two problems. A slow status query would still hold up everyone, and a second pass could drop a draft as too old while the first is in the middle of sending it. Putting all three stages under the session's own lock avoids both, because every removal and every send that a pass performs for a session is then serialised against other passes.

The price is in chatOutboxStates. Today one call carries the ids of all accepted entries; afterwards each session with accepted entries makes its own call with only its own ids. That means more requests when several sessions are active, but the call keeps its shape, and a session with no accepted entries still asks nothing. When the query fails, only that session reports pending because of it, and its drafts are still attempted, as they are now.

The order of stages inside a session matters. An entry the server does not recognise has acceptedAt cleared and must be picked up by the send stage of the same pass, ahead of younger drafts. Cleaning up, then resolving, then sending keeps that, since the send stage reads the queue afresh and sorts by createdAt. The fresh read also makes overlap safe: a second pass that was waiting for the session's lock sees drafts the first one has already accepted as accepted, and does not send them again.

With a single session in hand, the blocked set is no longer needed. If a draft has to be held, everything younger in that session waits too, so the send stage can simply stop and report true. That matches the present result: the held draft sets pending, and the younger ones skipped through blocked set it again. Drafts that are accepted or dropped for good let the loop move on to the next one.

I pull the single send into its own function, because its outcome is now one plain answer: dealt with, or held. The response handling stays as it is. 409 and 410 still drop the draft as relaunched, other 4xx codes except 401, 408 and 429 still drop it with the status in the text, and everything else coming from ApiException still records "Waiting to send…".

Stopped passes need care as well. The drain request uses ExistingWorkPolicy.REPLACE, so a new kick cancels a worker that is already running. The generic catch around the send takes that cancellation for a failed connection and writes "Waiting for connection…" to the draft. With one send at a time that mislabels the draft in flight; with several in flight it would mislabel one in each session, all because somebody wrote a new message.

Rethrowing every CancellationException would be the obvious remedy, but a timeout raised by withTimeout is also a CancellationException, and it really is a connection problem. If the API client uses one, which I would have to check, a blanket rethrow would turn a slow server into an aborted pass. Calling ensureActive on the current context separates the cases: it throws only when this coroutine has itself been cancelled, and otherwise the draft is held as before. The status query's catch needs the same check.

The children run on Dispatchers.IO rather than on whatever the caller uses. The stages read and write the queue file, and I do not want independence between sessions to depend on whether the API call suspends or blocks its thread. The queue itself is ready for concurrent callers, because the marking helpers are synchronized read-modify-write steps; clearing acceptedAt gets a helper of the same form. If a child throws something unexpected, coroutineScope cancels the others and deliver throws, so such a failure still ends the pass as a whole.

The contract of deliver stays the same. It returns false without a pubkey, and otherwise true while any entry is accepted or any session is unresolved or held. ChatSendWorker turns that result into retry or success and needs no change. What a user could notice is that notices for different sessions may now appear in a different order, since sessions finish independently.

A test should pin down four things. With the send for "a" suspended, a draft for "b" is accepted, both when it was queued beforehand and when its pass starts later. Two overlapping passes over one draft produce a single send. Two drafts in one session, the older failing, leave the younger unsent. Cancelling a pass during a send leaves lastError as it was, while an ordinary exception still sets "Waiting for connection…".

@@ -9,8 +9,14 @@
 import androidx.work.WorkManager
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,7 +33,8 @@
 import net.midevio.sessions.core.chatSendQueued
 
 // Durable outbox for chat messages: every send is persisted to a JSON file
-// first and then delivered by a pass; only one pass runs at a time.
+// first and then delivered by a pass. A pass serves all sessions side by side;
+// within a session only one pass works at a time.
 object ChatOutbox {
     private val json = Json { ignoreUnknownKeys = true }
     private val _items = MutableStateFlow<List<PendingChat>>(emptyList())
@@ -37,8 +44,8 @@
     private val sendWindowMs = 4000L
     // Retry delay passed to the server with each queued send.
     val retryDelayMs = 1000L
-    // One delivery pass at a time.
-    private val passLock = Mutex()
+    // One lock per session: passes may overlap, but never within a session.
+    private val sessionLocks = ConcurrentHashMap<String, Mutex>()
 
     private fun file(): File {
         val p = Platform.current ?: error("Platform.install() not called")
@@ -103,22 +110,44 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
             .build()
         // REPLACE: a new kick replaces the scheduled run; every pass drains the
-        // whole queue, so drafts kicked before this one are still covered.
+        // whole queue, so drafts kicked before this one are still covered. A run
+        // stopped this way leaves the drafts it was sending as they were.
         WorkManager.getInstance(p).enqueueUniqueWork("chat-outbox", ExistingWorkPolicy.REPLACE, request)
     }
 
     // Returns true while anything is still waiting to be sent or resolved.
-    suspend fun deliver(): Boolean = passLock.withLock {
+    // A slow session holds up only itself.
+    suspend fun deliver(): Boolean {
         val p = Platform.current ?: error("Platform.install() not called")
         // No pubkey yet: nothing can be sent.
         p.store.pubkey ?: return false
         val api = SessionsApi(ServerConfig.baseUrl, p.http, ViewAs.owner(p))
+        val held = coroutineScope {
+            load().map { it.session }.distinct()
+                .map { session -> async(Dispatchers.IO) { deliverSession(api, session) } }
+                .awaitAll()
+        }
+        // Accepted entries count as pending even when nothing else is, so the worker keeps
+        // checking them until they resolve.
+        return load().any { it.acceptedAt != null } || held.any { it }
+    }
+
+    // One session's share of a pass. The lock keeps overlapping passes from sending a
+    // draft twice or letting a younger one overtake it.
+    private suspend fun deliverSession(api: SessionsApi, session: String): Boolean =
+        sessionLocks.getOrPut(session) { Mutex() }.withLock {
+            dropStale(session)
+            val unresolved = resolveAccepted(api, session)
+            // Drafts go out even while accepted messages are unresolved.
+            sendDrafts(api, session) || unresolved
+        }
+
+    // Drops the session's entries that are not worth another attempt.
+    private fun dropStale(session: String) {
         val now = System.currentTimeMillis()
-        var pending = false
-
         // Each removal rewrites the file, but this loop iterates the snapshot load() returned, so
         // it is unaffected.
-        for (item in load()) {
+        for (item in load().filter { it.session == session }) {
             val age = now - item.createdAt
             // Entries already marked "Not delivered" are dropped.
             if (item.lastError?.startsWith("Not delivered") == true) {
@@ -137,18 +166,22 @@
                 remove(item.id)
             }
         }
-
-        // Ask the server for the state of accepted messages; when that fails,
-        // keep them and report the pass as pending.
-        val open = load().filter { it.acceptedAt != null }
-        // With no accepted entries the server is not asked and states stays null.
-        val states: Map<String, String>? = if (open.isEmpty()) null else try {
+    }
+
+    // Asks the server for the state of the session's accepted messages; when that
+    // fails, keeps them. Returns true while any of them is unresolved.
+    private suspend fun resolveAccepted(api: SessionsApi, session: String): Boolean {
+        val open = load().filter { it.session == session && it.acceptedAt != null }
+        // With no accepted entries the server is not asked.
+        if (open.isEmpty()) return false
+        val states = try {
             api.chatOutboxStates(open.map { it.id })
         } catch (e: Exception) {
-            pending = true
-            null // state unknown: keep accepted entries and retry later
-        }
-        if (states != null) for (item in open) {
+            currentCoroutineContext().ensureActive()
+            return true // state unknown: keep accepted entries and retry later
+        }
+        var pending = false
+        for (item in open) {
             when (states[item.id]) {
                 "expired", "failed", "abandoned" -> {
                     remove(item.id)
@@ -163,69 +196,71 @@
                     continue
                 }
                 // Unknown to the server: mark it unaccepted so it is sent again.
-                else -> synchronized(this) { store(load().map { if (it.id == item.id) it.copy(acceptedAt = null) else it }) }
+                else -> markUnaccepted(item.id)
             }
             // This is reached for queued, delivering, a delivered entry inside its 30 s, and an
             // entry reset for resend. The continue branches skip it.
             pending = true
         }
-
-        // FIFO per session: a held draft blocks its session's younger items (a
-        // retried send must not be overtaken by a later one) but never another
-        // session.
-        val blocked = HashSet<String>()
-        // Oldest first, so within a session drafts go out in the order they were written.
-        for (item in load().filter { it.acceptedAt == null }.sortedBy { it.createdAt }) {
-            if (item.session in blocked) {
-                pending = true
-                continue
-            }
-            try {
-                // The elapsed ms since creation is sent along; for example, a draft written 2,500
-                // ms ago is sent with 2500.
-                val queued = api.chatSendQueued(
-                    item.session, item.text, item.generation, item.id,
-                    System.currentTimeMillis() - item.createdAt,
-                    sendWindowMs, retryDelayMs,
-                )
-                if (!queued.queued) {
-                    // Not queued on the server: nothing left to track.
-                    remove(item.id)
-                    continue
-                }
-                if (queued.state == "expired" || queued.state == "abandoned" || queued.state == "failed") {
-                    // The server already reports a terminal state.
-                    remove(item.id)
-                    notSent(item.session, "it could not be delivered in time")
-                } else {
-                    markAccepted(item.id)
-                }
-            } catch (e: ApiException) {
-                // 409 and 410 both mean the session was relaunched. 401, 408 and 429 fall through
-                // to the retry branch with 5xx.
-                if (e.status == 409 || e.status == 410) {
-                    remove(item.id)
-                    notSent(item.session, "that session was relaunched")
-                } else if (e.status in 400..499 && e.status != 401 && e.status != 408 && e.status != 429) {
-                    // Permanent client error: drop the draft and report it.
-                    remove(item.id)
-                    notSent(item.session, "HTTP ${e.status}")
-                } else {
-                    // Retryable: hold the draft and its session for a later pass.
-                    markError(item.id, "Waiting to send…")
-                    blocked += item.session
-                    pending = true
-                }
-            } catch (e: Exception) {
-                // Any other failure, such as no network, also holds the draft's session.
-                markError(item.id, "Waiting for connection…")
-                blocked += item.session
-                pending = true
-            }
-        }
-        // Accepted entries count as pending even when nothing else is, so the worker keeps
-        // checking them until they resolve.
-        load().any { it.acceptedAt != null } || pending
+        return pending
+    }
+
+    // FIFO: a held draft blocks the session's younger items (a retried send must
+    // not be overtaken by a later one). Returns true when a draft is held.
+    private suspend fun sendDrafts(api: SessionsApi, session: String): Boolean {
+        // Oldest first, so drafts go out in the order they were written.
+        val drafts = load().filter { it.session == session && it.acceptedAt == null }.sortedBy { it.createdAt }
+        for (item in drafts) {
+            if (!sendDraft(api, item)) return true
+        }
+        return false
+    }
+
+    // Sends one draft. Returns false when it has to be held for a later pass.
+    private suspend fun sendDraft(api: SessionsApi, item: PendingChat): Boolean {
+        try {
+            // The elapsed ms since creation is sent along; for example, a draft written 2,500
+            // ms ago is sent with 2500.
+            val queued = api.chatSendQueued(
+                item.session, item.text, item.generation, item.id,
+                System.currentTimeMillis() - item.createdAt,
+                sendWindowMs, retryDelayMs,
+            )
+            if (!queued.queued) {
+                // Not queued on the server: nothing left to track.
+                remove(item.id)
+            } else if (queued.state == "expired" || queued.state == "abandoned" || queued.state == "failed") {
+                // The server already reports a terminal state.
+                remove(item.id)
+                notSent(item.session, "it could not be delivered in time")
+            } else {
+                markAccepted(item.id)
+            }
+            return true
+        } catch (e: ApiException) {
+            // 409 and 410 both mean the session was relaunched. 401, 408 and 429 fall through
+            // to the retry case with 5xx.
+            if (e.status == 409 || e.status == 410) {
+                remove(item.id)
+                notSent(item.session, "that session was relaunched")
+                return true
+            }
+            if (e.status in 400..499 && e.status != 401 && e.status != 408 && e.status != 429) {
+                // Permanent client error: drop the draft and report it.
+                remove(item.id)
+                notSent(item.session, "HTTP ${e.status}")
+                return true
+            }
+            // Retryable: hold the draft and its session for a later pass.
+            markError(item.id, "Waiting to send…")
+            return false
+        } catch (e: Exception) {
+            // A stopped pass says nothing about the connection: leave the draft as it is.
+            currentCoroutineContext().ensureActive()
+            // Any other failure, such as no network, also holds the draft's session.
+            markError(item.id, "Waiting for connection…")
+            return false
+        }
     }
 
     private fun notSent(session: String, reason: String) {
@@ -244,6 +279,11 @@
     })
 
     @Synchronized
+    private fun markUnaccepted(id: String) = store(load().map {
+        if (it.id == id) it.copy(acceptedAt = null) else it
+    })
+
+    @Synchronized
     fun markError(id: String, error: String?) = store(load().map {
         if (it.id == id) it.copy(lastError = error) else it
     })
